A selection entry always claims its great person is alive, because getIsAlive is hard-wired to true and nothing can record otherwise. A dead great person could then be offered for defense as a valid choice. Entries need to carry a real alive state. Existing entries and saved data must keep reading as alive.

Today GreatPeopleItem stores only id, img, level and the heir, mission and emperor flags. Every other IGreatPerson answer is a constant. For most of those constants, such as pending skills or training, a fixed answer is harmless on a selection screen. getIsAlive is different. It is the answer a caller would use to keep a dead person out of the defense choice, yet the method returns true and the item has no field that could say otherwise. Whatever produces the items has nowhere to put that information, so the list can never report a death.

The obvious shape is a stored isAlive field with a setter. That has a trap. The item is Serializable and its serialVersionUID stays fixed. If data was written before the field existed, deserialization leaves the new boolean at false and does not run field initializers. A plain isAlive field would therefore turn every restored entry dead, and a default of true would not help. I store the inverse as isDead instead. Its natural default of false means alive, both for freshly constructed items and for older serialized ones. getIsAlive returns !isDead, and setIsAlive(boolean) writes the inverse. The public getter keeps its name and meaning, and the setter follows the existing setIsHeir and setIsEmperor naming.

The behaviour for existing callers does not change. The parser builds items with new GreatPeopleItem() and calls only the existing setters, so getIsAlive still returns true for everything it produces. Examples: a fresh item gives true before and after. An item given setIsAlive(false) gives false, where today there is no way to reach false at all. A test should pin down that a new item is alive, that setIsAlive(false) then setIsAlive(true) goes back to alive, and that a serialized item survives a round-trip with its state intact.

Several comments become false and need mending. The file header says every other answer is a fixed default. The class Javadoc lists which fields are stored. The getIsAlive comment says there is no field to say otherwise. All three are updated to mention the alive flag.

@@ -1,6 +1,6 @@
 /*
  * Lists the great people offered for selection, each as a GreatPeopleItem with an id, image, level
- * and heir, mission and emperor flags. The entity only stores and returns the array; every other
+ * and heir, mission, emperor and alive flags. The entity only stores and returns the array; every other
  * IGreatPerson answer of an item is a fixed default.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.generalsindefense;
@@ -28,8 +28,8 @@
 	}
 	
 	/**
-	 * Selection entry: only id, img, level, isHeir, isOnMission and isEmperor are stored; the
-	 * remaining interface answers are constants.
+	 * Selection entry: only id, img, level, isHeir, isOnMission, isEmperor and the alive state are
+	 * stored; the remaining interface answers are constants.
 	 */
 	public static class GreatPeopleItem implements Serializable, IGreatPersonWithLevel {
 		
@@ -46,6 +46,12 @@
 		private boolean isOnMission;
 		
 		private boolean isEmperor;
+
+		/**
+		 * Kept inverted so that the default false, also what deserialization leaves for data written
+		 * without this field, means alive.
+		 */
+		private boolean isDead;
 
 		@Override
 		public int getId() {
@@ -93,11 +99,16 @@
 		}
 
 		/**
-		 * Fixed true: every entry in this list is reported alive, with no field to say otherwise.
+		 * True unless the entry was marked dead through setIsAlive; entries that never receive the
+		 * flag, including ones stored before it existed, stay alive.
 		 */
 		@Override
 		public boolean getIsAlive() {
-			return true;
+			return !isDead;
+		}
+
+		public void setIsAlive(boolean isAlive) {
+			this.isDead = !isAlive;
 		}
 
 		@Override
